The training dialog always looks for its seven local pages in a demo folder under the process's working directory. When the program is started from a shortcut, a script or a service whose working directory is somewhere else, none of the pages can be found. The only result is a stack trace on the console. Administrators need a way to point the dialog at the folder that actually holds the training pages, using a `training.dir` system property. When that property is not set, the pages should resolve exactly as they do today.

Each of the seven flash-link handlers in `DoTraining` builds its own path. It concatenates `System.getProperty("user.dir")`, the literal "/demo/" and a page name such as "01-Intro.html", then hands the resulting `File` to `Desktop.getDesktop().open`. The comment in the first handler already points out the consequence: the path resolves against the process's working directory. With /opt/app as the working directory, the first link opens /opt/app/demo/01-Intro.html.

That is the weakness. The working directory is whatever the launcher happens to set, not necessarily where the program is installed. If it is wrong, `open` fails. The catch only prints the stack trace, so the user clicks a link and nothing visible happens. The dialog gives no way to say where the pages really live.

The smallest useful addition is an override read from a system property, `training.dir`. When it is set to a non-empty path, the pages are looked up directly in that folder. When it is unset or blank, the lookup falls back to exactly today's expression. A system property fits the code that is already here: the file reads `user.dir` the same way. It also needs no new dependency and no stored setting, and it can be passed on the command line of whatever starts the program.

I want the rule in one place rather than repeated seven times. I plan a package-visible static helper, `demoFile(String name)`, next to a public constant holding the property name. It reads the property. If the value is null or trims to empty, it returns `new File(System.getProperty("user.dir") + "/demo/" + name)`, the same concatenation the handlers use now, so the default path string is unchanged. Otherwise it returns `new File(demoDir.trim(), name)`.

I trim the configured value because trailing spaces are easy to leave in a launcher script. I deliberately do not trim or otherwise touch the `user.dir` branch, because that would risk changing the current behaviour.

Another option would be a constructor argument for the folder. The dialog is created with `new DoTraining()`, though, and threading a path through that caller is a larger change than the problem deserves. It would also leave the default-resolution logic duplicated somewhere else.

A third option would be to search several candidate folders until a page exists. That guesses on the user's behalf and can silently open a stale copy. An explicit property with a well-defined fallback is more predictable.

Each handler then shrinks to `Desktop.getDesktop().open(demoFile("0N-Name.html"))`, using the same page names in the same order. The label-refresh block before each call stays untouched. The try/catch that prints failures also stays, so a wrong `training.dir` behaves the same way a wrong working directory does today: the dialog stays up and the trace is printed.

The website handler does not use a local file, and the help handler goes through `Navigation.showHelp`. Neither is affected. Two comments would become false and need mending:
- The class header says the pages live "under the demo folder". I will extend it to say that the `training.dir` property can name another folder.
- The comment in the first handler says the path is built from `user.dir`. I will rewrite it to describe both branches and keep the /opt/app example for the default case.

For example, with `training.dir` unset and a working directory of /opt/app, the fourth link gives /opt/app/demo/04-OM.html both before and after the change. With `-Dtraining.dir=/srv/training` and the same working directory, the current code still looks in /opt/app/demo/04-OM.html. The new code opens /srv/training/04-OM.html.

There are a few edge cases:
- A blank or whitespace-only value falls back to the working-directory path instead of producing a page name relative to nothing.
- A relative value such as "docs/training" is resolved by `File` against the working directory, as any relative path would be. That is reasonable and matches how users expect relative paths to work.
- A trailing separator in the configured value is harmless, because the two-argument `File` constructor normalises it.
- If the folder exists but a page is missing, the outcome is the same printed exception as today.

A test should call `demoFile` directly, since it is static and needs no Qt widgets. It should pin down four things:
- With the property cleared, the result's path equals `System.getProperty("user.dir") + "/demo/01-Intro.html"`, compared as a string.
- With the property set to a temporary directory, the result equals `new File(tmp, "01-Intro.html")`.
- With the property set to "  " followed by that directory and trailing spaces, the result is the same trimmed location.
- With the property set to only spaces, the result falls back to the working-directory path.

Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Dialog of training links: seven labels each open a local HTML page under the demo folder with
+ * Dialog of training links: seven labels each open a local HTML page under the demo folder (or
+ * under the folder named by the training.dir system property, when that is set) with
  * the desktop's default handler, one opens a website in the browser, and one shows a help topic.
  * Each handler first clears and restores the triggering label's text, then acts. Open failures are
  * only printed, so the dialog stays up. The constructor builds the UI, applies the shared dialog
@@ -40,6 +41,24 @@
 	}
 
 	/**
+	 * System property that, when set to a non-empty path, names the folder holding the training
+	 * pages. Without it the pages are looked up in the demo folder under the working directory.
+	 */
+	public static final String DEMO_DIR_PROPERTY = "training.dir";
+
+	/**
+	 * Resolves a training page name to a file, preferring the folder named by DEMO_DIR_PROPERTY and
+	 * falling back to the demo folder under user.dir when the property is unset or blank.
+	 */
+	static File demoFile(String name) {
+		String demoDir = System.getProperty(DEMO_DIR_PROPERTY);
+		if (demoDir == null || demoDir.trim().equals("")) {
+			return new File(System.getProperty("user.dir") + "/demo/" + name);
+		}
+		return new File(demoDir.trim(), name);
+	}
+
+	/**
 	 * Handler names follow the on_<object>_<signal> pattern, matching the label object names in
 	 * the generated UI.
 	 */
@@ -54,10 +73,11 @@
 		}
 
 		try {
-			// The path is built from the user.dir property, so it resolves against the process's
-			// working directory; for example, /opt/app gives /opt/app/demo/01-Intro.html. A
-			// missing file or an unsupported desktop ends up in the catch.
-			Desktop.getDesktop().open(new File(System.getProperty("user.dir") + "/demo/01-Intro.html"));
+			// demoFile takes the folder from the training.dir property when it is set; otherwise the
+			// path is built from user.dir, so it resolves against the process's working directory;
+			// for example, /opt/app gives /opt/app/demo/01-Intro.html. A missing file or an
+			// unsupported desktop ends up in the catch.
+			Desktop.getDesktop().open(demoFile("01-Intro.html"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -75,7 +95,7 @@
 		}
 
 		try {
-			Desktop.getDesktop().open(new File(System.getProperty("user.dir") + "/demo/02-Overview.html"));
+			Desktop.getDesktop().open(demoFile("02-Overview.html"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -96,7 +116,7 @@
 		}
 
 		try {
-			Desktop.getDesktop().open(new File(System.getProperty("user.dir") + "/demo/03-Inventory.html"));
+			Desktop.getDesktop().open(demoFile("03-Inventory.html"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -117,7 +137,7 @@
 		}
 
 		try {
-			Desktop.getDesktop().open(new File(System.getProperty("user.dir") + "/demo/04-OM.html"));
+			Desktop.getDesktop().open(demoFile("04-OM.html"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -137,7 +157,7 @@
 		}
 
 		try {
-			Desktop.getDesktop().open(new File(System.getProperty("user.dir") + "/demo/05-Finances.html"));
+			Desktop.getDesktop().open(demoFile("05-Finances.html"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -157,7 +177,7 @@
 		}
 
 		try {
-			Desktop.getDesktop().open(new File(System.getProperty("user.dir") + "/demo/06-Checkup.html"));
+			Desktop.getDesktop().open(demoFile("06-Checkup.html"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -177,7 +197,7 @@
 		}
 
 		try {
-			Desktop.getDesktop().open(new File(System.getProperty("user.dir") + "/demo/07-Plan.html"));
+			Desktop.getDesktop().open(demoFile("07-Plan.html"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
